Activating a zone set gives up at once if the zone service cannot start a zoning session. On a busy fabric another management client often holds the zoning session for a moment. The recipe then does nothing and leaves the zone set unactivated, and the caller has to build its own retry around the whole recipe. Callers should be able to ask the recipe itself to try starting the session several times, with a pause between tries, before it gives up. The current single-try behaviour must remain the default for existing callers.

Today `cookRecipe` gets the `ZoneService` from `myFabric_` and calls `startSession()` once. If that returns false, the method returns straight away and `myZoneSet_` keeps its value, so a caller can tell from `getZoneSet()` that nothing was activated. That is the only failure signal the class gives, and there is no second attempt. A zoning session is an exclusive lock on the fabric, so a false from `startSession()` is often temporary: someone else is holding the lock for a few hundred milliseconds. Failing on the first refusal turns that short conflict into a failed activation.

What I want is an option on the recipe: how many times to try to start the session, and how long to wait between tries. I am putting it on the recipe and not in each caller because the recipe owns the session lifecycle. It opens the session, activates, and closes it in a `finally`. A caller that retries from outside has to re-run the whole recipe and cannot wait between session attempts without also repeating the rest of the work.

I will add two fields, `mySessionAttempts_` starting at 1 and `mySessionRetryDelay_` starting at 0, and a second constructor that takes both values. That constructor delegates to the existing three-argument one, so the connector, fabric and zone set are stored exactly as before, and then sets the two new fields. The existing constructor is left alone. Because the field initialisers give one attempt and no delay, any caller using it gets exactly one `startSession()` call, as today. I prefer an overloaded constructor to setters because the recipe's other state is fixed at construction too, and a setter called after cooking would be confusing.

The new constructor rejects bad values with `IllegalArgumentException`. An attempt count below 1 would mean never trying to open the session, and a negative delay makes no sense for `Thread.sleep`, which the helper would silently skip. Checking in the constructor reports the mistake where it is made.

The retry loop goes into a private helper, `startZoningSession`, so that `cookRecipe` keeps its shape: get the service, return early if no session, activate inside try/finally, then null out the zone set. The helper calls `startSession()` up to `mySessionAttempts_` times and returns true on the first success. It sleeps only between attempts, never after the last one, and only when the delay is positive. If the sleep is interrupted, it restores the interrupt flag and returns false. The caller treats that like any other failure to get a session, so `myZoneSet_` stays set and no `endSession()` is called on a session that was never opened. Swallowing the interrupt without restoring it would hide a cancellation request from whatever thread runs the recipe.

Edge cases. With one attempt the loop runs once and never reaches the sleep, because `attempt < mySessionAttempts_` is false, so the default path does the same work as before. With a zero delay the retries run back to back, which is allowed. A null fabric still fails with a NullPointerException in `cookRecipe` before the helper is reached, which matches the existing comment in the constructor. That comment stays true, since the new constructor checks only the two new parameters. The comment above the early return in `cookRecipe` needs updating to say the session could not be opened within the allowed attempts.

Two examples. Suppose the recipe is built with the old constructor and `startSession()` first returns false. Today `cookRecipe` returns after one call and `getZoneSet()` still returns the zone set. Under the new code the result is the same: one call, no sleep, zone set still set. Now suppose the recipe is built with 3 attempts and a 500 millisecond delay, and `startSession()` returns false, false, true. Today the first false would end the recipe. Under the new code the helper sleeps 500 ms after the first refusal and 500 ms after the second, succeeds on the third call, and `activateZoneSet` runs. `endSession()` is called in the finally block and `getZoneSet()` then returns null.

I will also add `getSessionAttempts()` and `getSessionRetryDelay()` next to the existing getters, so code that inspects a recipe can see how it was configured, just as it can read the fabric and zone set today. Nothing else in the class changes: `getFabric`, `getZoneSet` and the activation itself keep their behaviour, and no new imports are needed because `Thread` and `IllegalArgumentException` are in `java.lang`.

A test should use a stub `ZoneService` that refuses a set number of times. It should check that the default recipe calls `startSession()` exactly once and leaves the zone set set. It should check that a three-attempt recipe succeeds when the third call returns true and calls `endSession()` once. It should check that an all-false stub gives exactly three calls and no `endSession()`. Finally, the constructor should throw for zero attempts and for a negative delay.

@@ -21,6 +21,16 @@
     private ZoneSet myZoneSet_ = null;
 
     /**
+     * The number of times to try to start a zoning session before giving up.
+     */
+    private int mySessionAttempts_ = 1;
+
+    /**
+     * The number of milliseconds to wait between attempts to start a zoning session.
+     */
+    private long mySessionRetryDelay_ = 0;
+
+    /**
      * Constructor
      * 
      * @param theConnector The CIM object manager
@@ -37,6 +47,29 @@
         myZoneSet_ = theZoneSet;
     }
 
+    /**
+     * Constructor that retries starting the zoning session, for fabrics where another
+     * client may briefly be holding the zoning session.
+     * 
+     * @param theConnector The CIM object manager
+     * @param theFabric The Fabric to perform the activation on.
+     * @param theZoneSet The ZoneSet to activate.
+     * @param theSessionAttempts How many times to try to start the zoning session (at least 1).
+     * @param theRetryDelay Milliseconds to wait between attempts (not negative).
+     */
+    public ActivateZoneSetRecipe(CimObjectManager theConnector, AdminDomain theFabric, ZoneSet theZoneSet,
+                                 int theSessionAttempts, long theRetryDelay) {
+        this(theConnector, theFabric, theZoneSet);
+        if(theSessionAttempts < 1) {
+            throw new IllegalArgumentException("Session attempts must be at least 1: " + theSessionAttempts);
+        }
+        if(theRetryDelay < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + theRetryDelay);
+        }
+        mySessionAttempts_ = theSessionAttempts;
+        mySessionRetryDelay_ = theRetryDelay;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.sun.netstorage.mgmt.esm.model.cim.recipes.Recipe#cookRecipe()
@@ -45,9 +78,9 @@
         
         //Starting a zoning session.
         ZoneService theZoneService = myFabric_.getZoneService();
-        // If no session can be opened, nothing is done and the zone set reference stays set, so
-        // callers can see that activation did not happen.
-        if(!theZoneService.startSession()) {
+        // If no session can be opened within the allowed attempts, nothing is done and the zone
+        // set reference stays set, so callers can see that activation did not happen.
+        if(!startZoningSession(theZoneService)) {
             return;
         }
 
@@ -62,6 +95,30 @@
         //Item has been activated, so nulling out pointer.
         myZoneSet_ = null;
     } // cookRecipe()
+
+    /**
+     * Tries to start a zoning session, up to the configured number of attempts,
+     * waiting the configured delay between attempts.
+     * 
+     * @param theZoneService The zone service to start the session on.
+     * @return true if a session was started, false otherwise.
+     */
+    private boolean startZoningSession(ZoneService theZoneService) {
+        for(int attempt = 1; attempt <= mySessionAttempts_; attempt++) {
+            if(theZoneService.startSession()) {
+                return true;
+            }
+            if(attempt < mySessionAttempts_ && mySessionRetryDelay_ > 0) {
+                try {
+                    Thread.sleep(mySessionRetryDelay_);
+                } catch(InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    } // startZoningSession()
 
     /**
      * gets the Fabric that is being used to perform the activation
@@ -81,4 +138,22 @@
         return myZoneSet_;
     } // getZoneSet()
 
+    /**
+     * Gets the number of times starting the zoning session is attempted.
+     * 
+     * @return The number of session attempts (at least 1)
+     */
+    public final int getSessionAttempts() {
+        return mySessionAttempts_;
+    } // getSessionAttempts()
+
+    /**
+     * Gets the delay between attempts to start the zoning session.
+     * 
+     * @return The delay in milliseconds
+     */
+    public final long getSessionRetryDelay() {
+        return mySessionRetryDelay_;
+    } // getSessionRetryDelay()
+
 } // ActivateZoneSetRecipe
